If one of the queued jobs fails to start, the whole job service stops silently. This happens when the same task object is added twice, when the service is added to itself, or when a task's start-up throws. No finished message reaches the handler, the service status stays at 0, and the later tasks never run. The progress dialog is left waiting for ever.

A task that cannot start should be reported to the handler and counted as a failure, and the remaining tasks should still run. Adding a task that is already queued, or the service itself, should have no effect.

Today `run()` walks the task list and calls `task.doJob()` on each task. It then polls `getStatus()` every 500 ms until the task reports 1, and only after the last task does it send the finished message and set its own status to 1. Nothing guards the `doJob()` call. This service's own `doJob()` is just `start()`, and it calls `sleep()` directly, so `AbstractThreadService` is probably a `Thread` subclass, and other tasks most likely start their threads the same way.

A Java thread can only be started once. If the same task instance appears twice in `tasks`, the second `doJob()` throws `IllegalThreadStateException`. That exception is unchecked and nothing catches it, so it ends the `run()` thread of the job service itself. `sendFinishedMessage()` is never reached, `setStatus(1)` never happens, and every task after the failing one is skipped. The handler gets some update messages and then nothing. The same thing happens when a task's `doJob()` throws for any other reason while starting.

`addTask` only filters out null, so duplicates get in easily. In the compose flow the caller gets the post service from a locator and adds the twitter and blogger services to it. If the locator hands back the same service or the same task objects on a second post, a repeated task is a realistic result. Adding the job service to itself is another way to hit it, because its `doJob()` would call `start()` on the thread that is already running.

I handle this in two layers. First, `addTask` ignores a task that is already in the list (`tasks.contains(task)`) and ignores `this`. Running the same object twice can never work, so dropping the repeat is the only sensible meaning. Callers that pass distinct tasks today see no difference. Second, `run()` wraps `task.doJob()` in a `try`/`catch` for `RuntimeException`. This second layer matters even with the first, because a task can throw during start-up for reasons of its own.

When `doJob()` throws, polling that task would be wrong. It never started, so its status will probably never reach 1, and the `while (task.getStatus() < 1)` loop would spin for ever, which is just a different hang. So the catch logs with the same tag the file already uses, records the task in a new `failedTasks` list, sends one update message describing the failure, and continues with the next task. The final `sendUpdateMessage(task)` after the polling loop is skipped for that task. The task's own error message is probably null or stale at that point, and the start failure message already explains what happened.

The failure message goes through a new `sendStartFailedMessage`. It mirrors `sendUpdateMessage`: it sets `MESSAGE_TYPE_UPDATE_UI`, puts the task's progress in `arg2`, and puts the text under `MESSAGE_INFO_KEY`. The text is "Cannot start ", then the service name, then ": ", then the exception message. When the exception has no message, the exception's simple class name is used instead, so the dialog never shows the word null.

`sendFinishedMessage()` also has to know about these tasks. An unstarted task probably reports a result of 0, which would make the finished message look like a success. So when the task is in `failedTasks`, `arg2` becomes -1 and the loop moves on without reading its results; nothing useful was produced. The Javadoc of that method and the comment on `arg2` now say that a task that could not start also makes the status -1. The comment on the `tasks` field and the Javadoc of `addTask` now list the inputs that are ignored.

I considered catching the exception inside `addTask` by checking `Thread.getState()` or `isAlive()` in advance. That would tie this class to how each task starts, and it would not cover a task that throws for its own reasons. Catching at the point of the call is more direct and covers both cases. I also kept the catch to `RuntimeException` instead of `Throwable`, so errors such as out-of-memory still propagate as they do now.

Two examples. Suppose tasks are added as twitter, twitter, blogger with the same twitter instance. Today the list holds three entries. The second `doJob()` throws, blogger never runs, and the handler never gets a finished message. With the new code the list holds two entries, both run, and the finished message arrives with `arg2` 0 if both results are 0. Now suppose twitter's `doJob()` throws an `IllegalStateException` with the message "no token". The handler gets the update "Cannot start " plus twitter's service name plus ": no token". Blogger still runs and is polled normally, and the finished message carries `arg2` -1 and only blogger's results.

A test should cover four things. Adding the same task twice runs it once. Adding the service to itself is ignored. A task whose `doJob()` throws produces exactly one update message with the failure text, no polling, and a finished message with `arg2` -1. Tasks after the failing one still run and contribute their results.

@@ -26,9 +26,16 @@
     public static final String SERVICE_NAME = "LAZY_JOB_SERVICE";
 
     /**
-     * Tasks run one after another in the order they were added. Null tasks are skipped.
+     * Tasks run one after another in the order they were added. Null tasks, this service itself
+     * and tasks already in the list are skipped.
      */
     private List<AbstractThreadService> tasks = new ArrayList<AbstractThreadService>();
+
+    /**
+     * Tasks whose doJob threw instead of starting. They are never polled and count as failed in
+     * the finished message.
+     */
+    private List<AbstractThreadService> failedTasks = new ArrayList<AbstractThreadService>();
     private AbstractProgressHandler handler;
 
     public LazyJobService(AbstractProgressHandler handler) {
@@ -36,14 +43,16 @@
     }
 
     /**
-     * Adds job to list of objects to execute.
+     * Adds job to list of objects to execute. Null, this service itself and
+     * a task already in the list are ignored, because a task's thread can
+     * only be started once.
      * 
      * @param task
      *            given job to execute.
      * @see AbstractThreadService
      */
     public void addTask(AbstractThreadService task) {
-        if (task != null) {
+        if (task != null && task != this && !tasks.contains(task)) {
             tasks.add(task);
         }
     }
@@ -57,7 +66,16 @@
             AbstractThreadService task = iterator.next();
             // doJob of a thread service starts its own thread and returns, so completion is found
             // by polling.
-            task.doJob();
+            try {
+                task.doJob();
+            } catch (RuntimeException e) {
+                // A task that cannot start never reaches status 1, so it is not polled. It is
+                // reported as failed and the remaining tasks still run.
+                Log.e("MBlogService", "Cannot start task " + task.getServiceName(), e);
+                failedTasks.add(task);
+                sendStartFailedMessage(task, e);
+                continue;
+            }
 
             // Checks every 500 ms. Each task must eventually set status 1, or this loop never ends
             // and later tasks never start.
@@ -82,20 +100,25 @@
     /**
      * Sending action finished message to handling thread. Only one
      * message is send. Message status depends on all task's results.
-     * For example, if some task's result is not 0, then finished 
-     * message status is -1 (failed)! 
+     * For example, if some task's result is not 0 or some task could not
+     * be started, then finished message status is -1 (failed)! 
      * 
      * @see AbstractThreadService
      */
     private void sendFinishedMessage() {
-        // arg2 keeps the default 0 unless some task has a non-zero result, in which case it
-        // becomes -1.
+        // arg2 keeps the default 0 unless some task has a non-zero result or could not be
+        // started, in which case it becomes -1.
         Message msg = Message.obtain();
         msg.arg1 = AbstractProgressHandler.MESSAGE_TYPE_FINISHED;
         Iterator<AbstractThreadService> iterator = tasks.iterator();
         Bundle data = new Bundle();
         while (iterator.hasNext()) {
             AbstractThreadService task = iterator.next();
+            if (failedTasks.contains(task)) {
+                // A task that never started has no results worth reporting.
+                msg.arg2 = -1;
+                continue;
+            }
             if (task.getResult() != 0) {
                 msg.arg2 = -1;
             }
@@ -130,6 +153,30 @@
 
     }
 
+    /**
+     * Sends update message for a task whose job could not be started, so
+     * the progress dialog shows why instead of waiting for it.
+     * 
+     * @param task
+     *            task which failed to start.
+     * @param e
+     *            exception thrown while starting the task.
+     */
+    private void sendStartFailedMessage(AbstractThreadService task, RuntimeException e) {
+        Message msg = Message.obtain();
+        msg.arg1 = AbstractProgressHandler.MESSAGE_TYPE_UPDATE_UI;
+        msg.arg2 = task.getProgress();
+        Bundle data = new Bundle();
+        String info = e.getMessage();
+        if (info == null) {
+            info = e.getClass().getSimpleName();
+        }
+        data.putString(AbstractProgressHandler.MESSAGE_INFO_KEY,
+                "Cannot start " + task.getServiceName() + ": " + info);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void doJob() {
         start();
